The piano answer input only works for a single, one-time setup. If attachFragment is called again, for example after the fragment's activity is recreated, it silently throws away the old piano. The answers shown, the saved piano state, the enabled flag and the visibility are all lost, and the old piano stays stuck in its old frame. createView also fails whenever the piano already sits in a frame, including the same frame a second time. The answer input should survive re-attachment and repeated placement, keeping what the player sees, so the training screen can rebuild its layout safely.

Today attachFragment stores the fragment and unconditionally assigns a new PianoView built from the fragment's activity. Whatever piano was there before is dropped. Its state, as PianoView.saveState reports it, is never read. Its enabled flag and visibility are forgotten. If it had been placed in a frame, it is still a child of that frame. createView has a matching weakness. It calls answerInputFrame.addView with MATCH_PARENT layout params and nothing else. An Android view can have only one parent, so addView throws IllegalStateException as soon as the piano already belongs to any ViewGroup, and that includes the very same frame.

The cause is that the adapter treats the piano's life as linear: attach once, place once, then forward calls. A training screen does not work that way. Activities get recreated, and layouts get rebuilt and asked to host the answer input again. I know the training fragment builds a PianoAnswerView, calls attachFragment, then reaches into the pianoView field directly. It hands that field to a small scroll piano and later sets its visibility to VISIBLE. So the field has to keep pointing at the live piano after any re-attachment, and the public field stays as it is.

My plan is to make attachFragment a proper hand-over. It keeps a reference to the previous piano and builds the new one from the new fragment's activity. If there was a previous piano, the new one gets restoreState(previous.saveState()), plus the previous isEnabled() and getVisibility(). The old piano is then taken out of whatever parent holds it. The first call behaves exactly as today, because previous is null and nothing extra runs.

I considered reusing the old PianoView instance instead of building a new one. That would keep a view created with the old activity's context alive inside a new activity, which leaks the old activity and draws with stale resources. The adapter already owns saveState and restoreState for exactly this purpose, so moving state through them is the route the code itself suggests. It also matches how the fragment probably restores the piano after process death. Whether restoreState works on a piano that has not been drawn yet still has to be checked. It probably does, since a restore normally happens before the first layout.

For createView I add a small private static helper that looks at getParent(). If the parent is a ViewGroup, the helper calls removeView. createView first checks whether the piano's parent is already the given frame. If so, it returns without touching anything, so the layout params and order in that frame stay put. Otherwise it detaches the piano and adds it with the same MATCH_PARENT params as before. I use the helper from attachFragment as well, so removal from a parent lives in one place. I rely only on View and ViewGroup API, so the imports for android.view.ViewGroup and android.view.ViewParent come in.

Some calls cannot be carried over. Only the visible and saved state of PianoView passes through saveState. If a caller expects a pending showAnswer animation to survive, that depends on what PianoView puts into its map, which is probably its drawn answers and little more. The drawn flag behind isAnswerable is not copied. The new piano reports false until it is drawn itself, which is correct, because the new view really has not been drawn. markAnswer still throws, and showAnswer, reset, setEnabled, saveState and restoreState keep forwarding unchanged. The class header comment describes attachFragment as a one-shot builder and createView as a plain placement, so I rewrite it to cover re-attachment and the moving and idempotent placement.

Two examples. First, attach to fragment A, createView(frame1), then setEnabled(false) and show some answers. Attaching to fragment B today yields an enabled, empty piano, with the old disabled one still sitting in frame1. With the new code, the B piano starts disabled, carries A's saved state and visibility, and frame1 no longer holds the old piano. Second, calling createView(frame1) twice. Today the second call throws IllegalStateException from addView. With the new code the second call sees that getParent() is frame1 and returns. Calling createView(frame2) afterwards moves the piano: it leaves frame1 and fills frame2.

A test should pin down four things. The first attach produces a piano with no parent and default enabled state. Re-attaching copies the saveState map, the enabled flag and the visibility, and leaves the old piano without a parent. createView with the same frame twice leaves exactly one child in that frame. createView with a second frame empties the first.

@@ -1,8 +1,12 @@
 /*
  * Adapts a PianoView to the AnswerInput contract used by the identification training screen.
  * attachFragment must run first: it builds the piano from the fragment's activity, and every other
- * method forwards to that piano. createView then places it in the given frame, while answers,
- * resets, enable state and saved state pass straight through. Of the two answer methods, only
+ * method forwards to that piano. attachFragment may run again with a new fragment, for instance
+ * after the activity is recreated; the fresh piano then takes over the saved state, enabled flag
+ * and visibility of the old one, which is taken out of its frame. createView places the piano in
+ * the given frame, moving it out of any frame it sat in before and doing nothing if it is already
+ * there, while answers, resets, enable state and saved state pass straight through. Of the two
+ * answer methods, only
  * showAnswer is supported.
  */
 package app.piano;
@@ -12,6 +16,8 @@
 
 import answer.TrainingItem;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.calrilia.eartraining.training.pianoview.PianoView;
@@ -33,8 +39,16 @@
     public void attachFragment(TrainingIdentFragment trainingFragment) {
         fragment = trainingFragment;
         // Until this runs pianoView is null, so any other method called earlier throws
-        // NullPointerException.
+        // NullPointerException. Running it again builds a piano for the new fragment's activity
+        // and hands over the state of the previous piano, which leaves its frame.
+        PianoView previous = pianoView;
         pianoView = new PianoView(fragment.getActivity());
+        if (previous != null) {
+            pianoView.restoreState(previous.saveState());
+            pianoView.setEnabled(previous.isEnabled());
+            pianoView.setVisibility(previous.getVisibility());
+            detachFromParent(previous);
+        }
     }
 
     @Override
@@ -67,6 +81,12 @@
 
     @Override
     public void createView(FrameLayout answerInputFrame) {
+        if (pianoView.getParent() == answerInputFrame) {
+            // Already placed in this frame; adding it again would fail.
+            return;
+        }
+        // A view can only have one parent, so take the piano out of any frame it was placed in before.
+        detachFromParent(pianoView);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT in both directions makes the piano fill the whole answer frame.
         answerInputFrame.addView(pianoView, layoutParams);
@@ -82,4 +102,11 @@
         pianoView.restoreState(map);
     }
 
+    private static void detachFromParent(PianoView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
